The main menu test only checks a press on the credits button that is released off every button. It never checks a press released over a different button, which must not open that other button's screen either. That case should be covered in both directions.

The second test in name order presses at buttonX[3] + 3, buttonY[3] + 3, which is the credits button. It releases the pointer at (2, 2) and then checks two things. First, menuPanel.selectedButton is -1. Second, after 300 ms, Phone.current() is still the menu. That covers a drag off every button, but not a drag from one button onto another. A menu that acts on whatever button lies under the release point would pass today. If it did, a press on credits released on help (button 4) would open a TextScreen with the help text. Then Phone.current() would no longer be the menu and selectedButton might be 4. Nothing asserts against that.

The press, release and both assertions make a sequence I now need three times, so I am moving it into a small static helper at the end of the class. It takes the pressed button and the release point. The test then reads as three calls. The first keeps the old (2, 2) case exactly. The second presses 3 and releases at buttonX[4] + 3, buttonY[4] + 3. The third presses 4 and releases on 3 the same way. I could copy the five lines three times instead, but that is fifteen near-identical lines and hides which case differs. The test name also has to change, because it no longer only releases off every button. Keeping the b_ prefix keeps its place in the name order. The shared menu relies on that order, since each test starts where the previous one left off.

I pick buttons 3 and 4 on purpose. Button 2 reaches the website and button 5 exits the MIDlet. If a faulty menu acted on a release over either of them, the later tests would be spoiled rather than just failing this one. The offset + 3 is the same one the existing press already uses, so it should land inside the button. Each case keeps the 300 ms wait. A screen change from a wrong release is then caught before the next press.

For example, take a press on credits released over help. With a correct menu, selectedButton stays -1 and Phone.current() stays the menu, so all three cases pass. With a menu that selects on release over any button, the second call fails on the selectedButton check or on assertSame.

@@ -42,18 +42,18 @@
 	}
 
 	@Test
-	public void b_releaseOffEveryButtonDoesNothing() throws Exception {
+	public void b_releaseOffThePressedButtonDoesNothing() throws Exception {
 		Phone.tapButton(menu.menuPanel, 3);
 		Phone.waitFor(TextScreen.class);
 		Phone.tap(120, 319);
 		Phone.waitFor(MainCanvas.class);
 		// Pressing on button 3 and releasing at (2, 2), off every button, must neither select a
 		// button nor leave the menu.
-		Phone.display().pointerPressed(menu.menuPanel.buttonX[3] + 3, menu.menuPanel.buttonY[3] + 3);
-		Phone.display().pointerReleased(2, 2);
-		assertEquals(-1, menu.menuPanel.selectedButton);
-		Thread.sleep(300);
-		assertSame(menu, Phone.current());
+		assertReleaseIgnored(3, 2, 2);
+		// Nor may a press on one button released on another: credits onto help and back. Buttons
+		// 2 and 5 are left out, since the website and exit would spoil the later tests.
+		assertReleaseIgnored(3, menu.menuPanel.buttonX[4] + 3, menu.menuPanel.buttonY[4] + 3);
+		assertReleaseIgnored(4, menu.menuPanel.buttonX[3] + 3, menu.menuPanel.buttonY[3] + 3);
 	}
 
 	@Test
@@ -117,4 +117,16 @@
 			Thread.sleep(50);
 		assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Presses on button {@code pressed}, releases at ({@code x}, {@code y}), and checks that the
+	 * menu neither selects a button nor leaves.
+	 */
+	private static void assertReleaseIgnored(int pressed, int x, int y) throws Exception {
+		Phone.display().pointerPressed(menu.menuPanel.buttonX[pressed] + 3, menu.menuPanel.buttonY[pressed] + 3);
+		Phone.display().pointerReleased(x, y);
+		assertEquals(-1, menu.menuPanel.selectedButton);
+		Thread.sleep(300);
+		assertSame(menu, Phone.current());
+	}
 }
